When the custom emoji screen is recreated, for example after a rotation or after the system has killed the process in the background, it adds another emoji fragment on top of the one that the system has already restored. The lists then overlap in the same container, the buttons act on only one of them, and every further recreation adds one more. After a recreation the screen should hold exactly one emoji fragment, and the manage, complete and delete controls should act on it. The first opening should behave as it does today, and the screen should still start in browse mode.

initData begins a transaction, adds manager to R.id.fl_content under the tag "CustomEmojiFragment" and commits, without any condition. manager itself is a val that is built with CustomEmojiFragment.newInstance(4, "manager") whenever an activity object is constructed. On a first opening that is correct, because the container is empty and the activity holds the only fragment there is.

A recreation is different. The fragment manager saves its fragments with the activity state and restores them in the new activity instance, including the container id and the tag. That happens while the base onCreate runs, which is probably before TitleBarActivity calls initData. So at the moment of the add, a CustomEmojiFragment already belongs to fl_content, and the new activity object adds its own freshly built one next to it.

The count shows how this grows. With the present lines, the first opening leaves one fragment in fl_content. After one recreation there are two, the restored one and the new one. Both are then saved, so a second recreation leaves three. With the new lines the lookup by tag returns null on the first opening and the fragment is added as before, which gives one. On each later recreation the lookup returns the restored fragment, nothing is added, and the count stays at one.

The overlap is not only visual. According to the class comment, the listeners flip the mode, the selection callback enables delete, and an OK activity result goes to the fragment's presenter. All of that is meant for a single hosted fragment, and manager refers only to the newest one. A restored list that still lies in the container would therefore not follow the mode and would have no callback from this activity. That is why skipping the add is not enough on its own: manager also has to refer to the restored fragment, otherwise the controls would drive an object that was never attached. I make it a var and assign it in initData.

The smallest alternative is to call replace instead of add, since that would clear the container first. It would also give one fragment, but it would throw away whatever state the framework has just restored for the old one, such as its scroll position, and it would create a fragment and its view only to discard them. Taking over the restored instance avoids this. The cost is that the instance built at construction goes unused after a recreation. I accept that because it is never attached, and because manager then keeps a value from construction onwards, which a lateinit property would not have.

The tag now has to match in two calls, the lookup and the add, so I put it in a constant in the companion object, which is empty today. Its value stays "CustomEmojiFragment", so the fragment is still registered under the same tag. I use a safe cast on the lookup result, so that null and an unexpected type both lead to the normal add.

The order of calls matters. The assignment has to happen before setManageMode(false) at the end of initData, and before the listeners are attached to manager. The three views are also bound in initData, so the listener setup must already run after it, but this is worth confirming in TitleBarActivity. It also still has to be checked that newInstance stores 4 and "manager" as fragment arguments, because plain fields would not survive a restore. The comment above setManageMode(false) speaks only of a commit, so I extend it to the restored fragment, whose adapter may be missing at that point as well.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one CustomEmojiFragment. It should then enter manage mode after a recreation, select an emoji, and check that delete becomes enabled, because this proves that the callback sits on the fragment that is really displayed. A plain first launch should still find one fragment under the tag, with the screen in browse mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CustomEmojiFragment and switches it between browse and manage mode. initData adds the
- * fragment to fl_content, binds the manage, complete and delete views, and starts in browse mode.
+ * fragment to fl_content, or takes over the restored one when the activity is recreated, binds the
+ * manage, complete and delete views, and starts in browse mode.
  * The listeners flip the mode or open a delete confirmation whose handlers get the fragment and 4.
  * The fragment's selection callback enables delete only while something is selected, and an OK
  * activity result is passed on to the fragment's presenter.
@@ -24,21 +25,32 @@
 
     companion object {
 
+        /**
+         * Tag under which the fragment is added, and found again when the activity is recreated.
+         */
+        private const val FRAGMENT_TAG = "CustomEmojiFragment"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_custom_emoji
 
     override fun initData() {
-        val ft = AppUtils.beginTransaction(supportFragmentManager,supportFragmentManager)
-        ft.add(R.id.fl_content, manager, "CustomEmojiFragment")
-        ft.commit()
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // for fl_content. Adding another one would stack two lists, so the restored one is used.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CustomEmojiFragment
+        if (restored != null) {
+            manager = restored
+        } else {
+            val ft = AppUtils.beginTransaction(supportFragmentManager,supportFragmentManager)
+            ft.add(R.id.fl_content, manager, FRAGMENT_TAG)
+            ft.commit()
+        }
 
         tvManage = findViewById(R.id.tv_manage)
         tvComplete = findViewById(R.id.tv_complete)
         tvDelete = findViewById(R.id.tv_delete)
 
-        // Right after commit the fragment's adapter may not exist yet; in that case only the three
-        // views are set.
+        // Right after commit, or right after a restore, the fragment's adapter may not exist yet;
+        // in that case only the three views are set.
         setManageMode(false)
 
     }
@@ -111,7 +123,8 @@
 
     /**
      * Built at construction with 4 and "manager", so it already exists when initData or
-     * setManageMode first use it.
+     * setManageMode first use it. initData replaces it with the restored fragment when the
+     * activity is recreated, so it always refers to the fragment that is in fl_content.
      */
-    private val manager = CustomEmojiFragment.newInstance(4, "manager")
+    private var manager = CustomEmojiFragment.newInstance(4, "manager")
 }
